In the QR scan screen, the steps that follow a scan are written out again for every kind of code. The device lookups repeat the same request setup and the same handling of success, server error and network failure. The invalid-code warning is spelled out in several branches, and the two warning dialogs build the same view and the same scan-resume step twice. A fix to one copy easily misses the others. Each of these should be written once. Everything the user sees has to stay the same: texts, order, and when scanning resumes.

The lookups by tail, head and mac, by MAC and by CMEI each build the same chain: bind to the lifecycle, subscribe on the IO scheduler, observe on the main thread, then subscribe with an anonymous Observer. All three observers are the same line for line. onNext dismisses loading, passes the response to doDeviceConnect when error_code is 0, and otherwise warns with DL_Get_Device_Info_Fail plus the code. onError dismisses loading and warns with DL_Toast_Phone_No_Internet. Only the server call at the head of the chain differs.

That is a lot of code to express one difference. Someone who wants to change how a failed lookup is reported has to find every copy, and nothing fails to compile if one is missed. A further code format would probably be added by pasting the block again. Duplication is the problem here; I see no wrong result in these lines today.

The BcCode lookup starts the same kind of chain, and its comment already explains the lifecycle and threading. I make its body the shared one instead of writing a fresh observer. The method becomes a single call into requestDeviceInfo, and requestDeviceInfo takes over the chain from compose onwards. This keeps the existing explanation next to the code it describes. Its response handling is probably identical to the three copies, and I need to compare them before deleting anything.

The parameter is an Observable of InviteDeviceResponse. The present chains subscribe with an Observer of that same type from RxJava 2, so the service methods probably all return exactly that. If one returned something narrower, the compiler would say so at the call. This needs one import, io.reactivex.Observable, beside the Observer import that is already there.

I consider a named Observer class shared by the lookups, with each method keeping its own chain. It would remove most of the repeated text, but the scheduler and lifecycle steps would still be copied, and forgetting bindToLifecycle in one of them is just the kind of slip I want to rule out. Passing the request in covers both parts, and each lookup is left saying only which server call it makes and with which arguments.

The arguments must survive untouched. The three-part lookup calls the server with tail, head, mac, which is not the order of its own parameters, so that call moves into the new line exactly as it stands. The MAC lookup still runs DMSDKUtils.transMac first and uppercases the result in the call. The CMEI lookup passes its string straight through.

As an example, take a MAC lookup answered with error_code 5. Under the present lines, onNext dismisses loading, sees that 5 is not 0, and shows the DL_Get_Device_Info_Fail text followed by 5. With the shared method, the same response goes through the single handler and gives the same text with 5 at the end. A response with error_code 0 goes on to doDeviceConnect in both cases. A thrown error shows the no-internet text in both cases.

In handleDecode, the pair of dismissLoading and the DL_Toast_Qr_Code_Invalid warning appears three times: when scan mode finds no login code, when the split string has the wrong form, and when no device format matches. A small rejectCode method does both, in the same order. The return after the scan-mode branch stays where it is, so a rejected login code still never reaches the device formats. The comment about loading says each failure branch dismisses it itself, which stops being accurate, so I reword it.

The two warning dialogs are the other large duplicate. The single-text overload builds the title, the hidden service link, the styled tip, the confirm button and a dismiss callback that waits 600 ms before calling resumeContinuouslyScan on a fragment that is still added. The type-based overload uses the same layout, and what really sets it apart is the switch that picks its text inside onBind. I keep the type-based dialog's construction and turn it into openWarningDialog, which takes finished text and returns the dialog.

The switch then moves out of onBind to the start of the type-based overload. With ERROR_BIND and obj "200" while the current user's phone is "100", the present lines choose DL_Device_Had_Bind_Tip with the masked form of "200". With obj "100" they choose DL_Double_Bind_Device_Tip. The moved switch has the same comparison and the same formats, so both inputs give the same text. ERROR_CONNECT still ignores obj and shows DL_Connect_Fail, and an unknown type still leaves the text null.

The move does change when the text is computed: just before the dialog is requested instead of while its view is being bound. I accept that, because the inputs are the arguments and the signed-in user's phone, and neither should change between the two moments. A null obj for ERROR_BIND still fails on equals, as it does now. I add no guard for that here, since it would be a separate decision about what to tell the user.

There is one difference between the overloads that I must not flatten. The single-text one opens a dialog only when warnDialog is null or not showing, and it stores the result. The type-based one makes no such check and stores nothing. If I routed the type-based one through the single-text overload, a bind or connect warning could be dropped while another warning is open. So the shared helper only builds and shows the dialog; the check and the assignment stay in the single-text overload, and the type-based one ignores the returned value.

Nothing changes for callers. CloudContainerActivity and DevicePrepareFragment create the fragment through newInstance with a boolean, and I do not touch that method. The signatures of handleDecode, the lookups and both showWarningDialog overloads also stay as they are, and the new methods are private, so no other class can come to depend on them.

A test with a stubbed login module should drive all four lookups with error_code 0, error_code 5 and an error, and check that each ends in the connect step, the failure text plus 5, or the no-internet text. It should also check that an unrecognised code dismisses loading and shows the invalid-code warning in both modes. For the dialogs, it should pin the two bind texts, the resume after 600 ms following a dismissal, and the fact that a type-based warning still opens while a single-text one is showing.

@@ -47,6 +47,7 @@
 import com.elnolix.cloudlibrary.util.Kits;
 import com.elnolix.cloudlibrary.util.TransUtil;
 
+import io.reactivex.Observable;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
@@ -227,8 +228,8 @@
      */
     public void handleDecode(String resultString) {
         Log.d("QRSCAN", " QR RESULT : " + resultString);
-        // Loading is shown before routing. Each failure branch dismisses it itself, and the
-        // network callbacks dismiss it when the response arrives.
+        // Loading is shown before routing. Codes that match no format dismiss it in rejectCode,
+        // and the network callbacks dismiss it when the response arrives.
         AndroidConfig.vibrate(_mActivity);
         showLoading();
         if (!mAddDevice) {
@@ -252,8 +253,7 @@
                 // device code.
                 return;
             } else {
-                dismissLoading();
-                showWarningDialog(getString(R.string.DL_Toast_Qr_Code_Invalid));
+                rejectCode();
             }
             return;
         }
@@ -268,8 +268,7 @@
                 String machin = CloudSdkUtils.transMac(qStrings[1]);
                 getBCInviteDeviceInfo(qStrings[0], machin, qStrings[2]);
             } else {
-                dismissLoading();
-                showWarningDialog(getString(R.string.DL_Toast_Qr_Code_Invalid));
+                rejectCode();
             }
         } else if (checkContainBcCode(resultString)) {
             BcCode item = new Gson().fromJson(resultString, BcCode.class);
@@ -279,9 +278,17 @@
         } else if (resultString.startsWith("111") && resultString.length() == 15) {
             getDeviceInfoByCmei(resultString);
         } else {
-            dismissLoading();
-            showWarningDialog(getString(R.string.DL_Toast_Qr_Code_Invalid));
-        }
+            rejectCode();
+        }
+    }
+
+    /**
+     * Ends a scan whose string matches none of the formats accepted in the current mode. Scanning
+     * resumes once the warning is closed.
+     */
+    private void rejectCode() {
+        dismissLoading();
+        showWarningDialog(getString(R.string.DL_Toast_Qr_Code_Invalid));
     }
 
 
@@ -324,10 +331,19 @@
      * Sends only the BC value from the parsed JSON code.
      */
     private void getBCInviteDeviceInfo(BcCode bcode_json) {
+        requestDeviceInfo(HttpServiceApi.getInstance().getLoginModule().getBCInviteDeviceInfo(bcode_json.getBC()));
+    }
+
+    /**
+     * Runs any of the device lookups and handles its outcome. The lookups differ only in the
+     * server call they pass in: a successful response goes on to doDeviceConnect, an error code
+     * from the server is shown in a warning, and a failed request is reported as no internet.
+     */
+    private void requestDeviceInfo(Observable<InviteDeviceResponse> request) {
         // The chain ties the request to the fragment's lifecycle through provider, runs the call
         // on an IO thread and delivers results on the main thread, so the callbacks can touch
         // views directly.
-        HttpServiceApi.getInstance().getLoginModule().getBCInviteDeviceInfo(bcode_json.getBC())
+        request
                 .compose(provider.bindToLifecycle())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -369,74 +385,14 @@
      * MAC, so the argument order differs from this method's parameters.
      */
     private void getBCInviteDeviceInfo(String head, String mac, String tail) {
-        HttpServiceApi.getInstance().getLoginModule().getBCInviteDeviceInfo(tail, head, mac)
-                .compose(provider.bindToLifecycle())
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<InviteDeviceResponse>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
-                    @Override
-                    public void onNext(InviteDeviceResponse inviteDeviceResponse) {
-                        dismissLoading();
-                        if (inviteDeviceResponse.getError_code() == 0) {
-                            doDeviceConnect(inviteDeviceResponse);
-                        } else {
-                            showWarningDialog(getString(R.string.DL_Get_Device_Info_Fail) + inviteDeviceResponse.getError_code());
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        dismissLoading();
-                        showWarningDialog(getString(R.string.DL_Toast_Phone_No_Internet));
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-                });
+        requestDeviceInfo(HttpServiceApi.getInstance().getLoginModule().getBCInviteDeviceInfo(tail, head, mac));
     }
 
     private void getDeviceInfoByMac(String mac) {
         // Normalized by DMSDKUtils.transMac, then uppercased, so the server receives the MAC in
         // one fixed case whatever case was scanned.
         String transMac = DMSDKUtils.transMac(mac);
-        HttpServiceApi.getInstance().getLoginModule().getDeviceInfoByMac(transMac.toUpperCase())
-                .compose(provider.bindToLifecycle())
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<InviteDeviceResponse>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
-                    @Override
-                    public void onNext(InviteDeviceResponse inviteDeviceResponse) {
-                        dismissLoading();
-                        if (inviteDeviceResponse.getError_code() == 0) {
-                            doDeviceConnect(inviteDeviceResponse);
-                        } else {
-                            showWarningDialog(getString(R.string.DL_Get_Device_Info_Fail) + inviteDeviceResponse.getError_code());
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        dismissLoading();
-                        showWarningDialog(getString(R.string.DL_Toast_Phone_No_Internet));
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-                });
+        requestDeviceInfo(HttpServiceApi.getInstance().getLoginModule().getDeviceInfoByMac(transMac.toUpperCase()));
     }
 
 
@@ -445,37 +401,7 @@
      * other lookups.
      */
     private void getDeviceInfoByCmei(String cmei) {
-        HttpServiceApi.getInstance().getLoginModule().getDeviceInfoByCmei(cmei)
-                .compose(provider.bindToLifecycle())
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<InviteDeviceResponse>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
-                    @Override
-                    public void onNext(InviteDeviceResponse inviteDeviceResponse) {
-                        dismissLoading();
-                        if (inviteDeviceResponse.getError_code() == 0) {
-                            doDeviceConnect(inviteDeviceResponse);
-                        } else {
-                            showWarningDialog(getString(R.string.DL_Get_Device_Info_Fail) + inviteDeviceResponse.getError_code());
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        dismissLoading();
-                        showWarningDialog(getString(R.string.DL_Toast_Phone_No_Internet));
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-                });
+        requestDeviceInfo(HttpServiceApi.getInstance().getLoginModule().getDeviceInfoByCmei(cmei));
     }
 
     /**
@@ -604,7 +530,33 @@
      * single-argument overload, this one does not check for an open dialog.
      */
     private void showWarningDialog(final int type, final String obj) {
-        CustomDialog.show(new OnBindView<CustomDialog>(R.layout.dialog_warn_tip_single_btn) {
+        String warnTip = null;
+        switch (type) {
+            case ERROR_BIND:
+                // obj is compared with equals, so obj must not be null for the bind case.
+                // Either way, the number shown is the masked form from
+                // TransUtil.getSecretPhoneNumber.
+                String phone = DMCSDK.getInstance().getCloudUserInfo().userInfo.getPhone();
+                if (!obj.equals(phone)) {
+                    warnTip = String.format(getString(R.string.DL_Device_Had_Bind_Tip), TransUtil.getSecretPhoneNumber(obj));
+                } else {
+                    warnTip = String.format(getString(R.string.DL_Double_Bind_Device_Tip), TransUtil.getSecretPhoneNumber(obj));
+                }
+                break;
+            case ERROR_CONNECT:
+                warnTip = getString(R.string.DL_Connect_Fail);
+                break;
+        }
+        openWarningDialog(warnTip);
+    }
+
+    /**
+     * Builds and shows the single-button warning used by both showWarningDialog overloads, and
+     * resumes scanning after it is dismissed. It always opens a new dialog; checking for one that
+     * is already open is left to the caller.
+     */
+    private CustomDialog openWarningDialog(final String warnTip) {
+        return CustomDialog.show(new OnBindView<CustomDialog>(R.layout.dialog_warn_tip_single_btn) {
             @Override
             public void onBind(CustomDialog dialog, View v) {
                 TextView debug_tv_title = v.findViewById(R.id.tv_title);
@@ -613,23 +565,6 @@
                 tvCustomService.setPaintFlags(Paint.UNDERLINE_TEXT_FLAG);
                 tvCustomService.getPaint().setAntiAlias(true);//抗锯齿
                 tvCustomService.setVisibility(View.GONE);
-                String warnTip = null;
-                switch (type) {
-                    case ERROR_BIND:
-                        // obj is compared with equals, so obj must not be null for the bind case.
-                        // Either way, the number shown is the masked form from
-                        // TransUtil.getSecretPhoneNumber.
-                        String phone = DMCSDK.getInstance().getCloudUserInfo().userInfo.getPhone();
-                        if (!obj.equals(phone)) {
-                            warnTip = String.format(getString(R.string.DL_Device_Had_Bind_Tip), TransUtil.getSecretPhoneNumber(obj));
-                        } else {
-                            warnTip = String.format(getString(R.string.DL_Double_Bind_Device_Tip), TransUtil.getSecretPhoneNumber(obj));
-                        }
-                        break;
-                    case ERROR_CONNECT:
-                        warnTip = getString(R.string.DL_Connect_Fail);
-                        break;
-                }
                 TextView tvWarnTip = v.findViewById(R.id.tv_warn_tip);
                 tvWarnTip.setText(warnTip);
                 tvWarnTip.setGravity(Gravity.CENTER);
@@ -669,41 +604,7 @@
         // A new dialog is built only when none exists yet or the previous one's isShow() is false.
         // Otherwise the call shows nothing and the text is dropped.
         if (warnDialog == null || !warnDialog.isShow()) {
-            warnDialog = CustomDialog.show(new OnBindView<CustomDialog>(R.layout.dialog_warn_tip_single_btn) {
-                @Override
-                public void onBind(CustomDialog dialog, View v) {
-                    TextView debug_tv_title = v.findViewById(R.id.tv_title);
-                    debug_tv_title.setText(R.string.DM_Remind_Tips);
-                    TextView tvCustomService = v.findViewById(R.id.tv_custom_service);
-                    tvCustomService.setPaintFlags(Paint.UNDERLINE_TEXT_FLAG);
-                    tvCustomService.getPaint().setAntiAlias(true);//抗锯齿
-                    tvCustomService.setVisibility(View.GONE);
-                    TextView tvWarnTip = v.findViewById(R.id.tv_warn_tip);
-                    tvWarnTip.setText(warnTip);
-                    tvWarnTip.setGravity(Gravity.CENTER);
-                    tvWarnTip.setTextSize(14);
-                    tvWarnTip.setTextColor(Color.parseColor("#7f7f7f"));
-                    // Same text styling as the type-based dialog, so both warning dialogs look
-                    // alike.
-                    tvWarnTip.setPadding(0, Kits.Dimens.dpToPxInt(_mActivity, 14), 0, Kits.Dimens.dpToPxInt(_mActivity, 14));
-                    v.findViewById(R.id.tv_btn_comfirm).setOnClickListener(v1 -> {
-                        dialog.dismiss();
-                    });
-                }
-            }).setDialogLifecycleCallback(new DialogLifecycleCallback<CustomDialog>() {
-                @Override
-                public void onDismiss(CustomDialog dialog) {
-                    super.onDismiss(dialog);
-                    // resume scanning shortly after the dialog is closed
-                    mHandler.postDelayed(() -> {
-                        if (isAdded()){
-                            if (remoteView != null) {
-                                remoteView.resumeContinuouslyScan();
-                            }
-                        }
-                    }, 600);
-                }
-            }).setMaskColor(Color.parseColor("#33000000")).setCancelable(true);
+            warnDialog = openWarningDialog(warnTip);
         }
     }
 
